The simple order table can only be read as a whole: one call returns every order that is still current and deletes the rest as it goes. The only narrower read matches a single column and hands back a raw cursor, with no check on the fly date. A screen that wants the orders for one route, one flight number or one day has to filter the full list itself. Let callers ask for current orders by any mix of departure, arrival, flight number and day, with blank conditions ignored. Such a search must not delete anything, and the existing full read must behave as it does now.

The need is visible in the two ways of reading this table. getList walks every row that selectAll gives it, keeps the ones whose fly date passes DateUtil.compareToDay against the current day, and calls delete for the others. select takes one column and one text and returns a Cursor. Between them there is nothing that answers a question such as which current orders fly from Beijing to Shanghai on a given day.

select does not fill that gap. A route is two columns, and its argument array holds exactly one value, so a caller can narrow by departure or by arrival but not by both. It also gives back a cursor and not FlightOrderItem objects, so the caller has to repeat the column mapping that getList does internally and remember to apply the date rule. Two screens doing that separately would soon disagree about what a current order is.

Filtering the result of getList in the caller works, but it carries a side effect. Any row that fails the date comparison is deleted during the read. That is acceptable for the one routine that loads the list, but a search that someone may run repeatedly, with different conditions, should not alter the table. I therefore want a read named findList that leaves expired rows out of its result and leaves them in the table, so that trimming stays the job of getList alone.

I give findList four conditions: departure, arrival, flightNo and day. Each may be null or empty, and a blank one is ignored. That suits a form where some fields are left unfilled, and it avoids a separate method for every combination. With all four blank, findList returns every current order, which is the same choice of rows as getList makes, without the deletion.

The three text conditions go into the query itself. A small helper, addCondition, appends the column test and its value together, so the placeholders and the arguments cannot get out of step. selectMatching joins the tests with AND and passes null as the selection when there are none. The values are always bound as arguments, as select already does with its text. Skipping blanks matters here for more than convenience: a null must never reach the argument array, because the platform refuses to bind one.

The day is handled in Java, not in the query. The stored toTime keeps whatever insert is given, including a time part, so a plain equality test in SQL would miss a row holding "2030-05-01 08:30" when the caller asks for "2030-05-01". getDate already exists to cut off the time part, and the date rule has to run on each item in Java anyway. I apply getDate to both sides, so a caller may also pass the flyTime of an existing item as the day and get the orders of that same date.

Take three rows, all dated in the future. The first is Beijing to Shanghai, flight XY101, "2030-05-01 08:30". The second is Beijing to Guangzhou, flight XY202, "2030-05-01 10:00". The third is Beijing to Shanghai, flight XY101, "2030-05-02 08:30". Today getList returns all three, and select with the departure column and "Beijing" gives a cursor over all three as well, so the route still has to be sorted out by hand.

With findList("Beijing", "Shanghai", null, "2030-05-01") the selection becomes departure=? AND arrival=? with the two city names bound, which matches the first and third rows. The day test then compares "2030-05-01" with the trimmed date of each: the first is equal and the third gives "2030-05-02", so only the first comes back. Passing "XY101" as the flight number and leaving the other three blank gives the first and third, in the order they were entered.

For a past case, suppose a fourth row for the same route is dated "2001-01-01 09:00". Assuming compareToDay rejects past dates, as its use in getList implies, getList drops that row from the result and deletes it. findList leaves it out of its result too, even when the day asked for is "2001-01-01", but the row is still in the table afterwards and goes away the next time getList runs.

Both reads need the same mapping from cursor to item, and the same decision about dates, so I move those two pieces into readItem and isUpcoming and let getList use them. Copying them would be shorter today, but a later column or a change to the date rule would then have to be made twice. The mapping keeps its values exactly: _id still comes from column 0, type is still 0, and the other fields use the same index constants. In getList the cursor still moves on before the possible deletion, since that sequence sits in the loop and not in the mapping.

That care matters because of the callers. FlightDetailActivity takes the list from getList and calls delete with an item's _id, and TaskSearchFlightInfo returns the same list as its result. Neither has to change. Items from findList carry _id too, so a screen showing search results can delete one of them in the same way.

On resources, findList opens the readable database, runs its query, and closes the cursor and the database in a finally block, so a failure in the date comparison does not leave them open. I also let a failing query throw out of selectMatching: a null cursor would only cause a less helpful failure a moment later. The order is fixed by _id ascending. I considered sorting by fly time, but that column is text, and whether its dates are always zero padded would still have to be checked, so entry order is the promise I can keep.

There are limits worth stating. City names and flight numbers match exactly, so "xy101" does not find "XY101", and a value made only of spaces counts as a real condition. The day is compared as text after trimming, so "2030-5-1" does not match "2030-05-01"; callers should use the form in which orders are stored. A row whose flyTime is null probably fails inside getDate in both reads, and I leave that as it is. The table's columns and version do not change, so saved orders stay readable.

A test should insert the rows above with dates far enough ahead and pin down the route with a day, the flight number alone, all conditions blank as null and as empty strings, and a day passed with a time part. The most important check is on deletion: insert a past order, call findList, and confirm through selectAll that the row is still there, then call getList and confirm that it is gone. One more check should compare an item from getList with the matching one from findList, including _id and type, so the shared mapping stays shared. The comments that describe getList as the only date-aware read also need to mention findList.

@@ -2,7 +2,8 @@
  * Stores a short list of simple flight orders in its own database file, each with a route, fly
  * time, order id and flight number. getList reads all rows and compares each row's fly date with
  * today through DateUtil.compareToDay. Rows that pass are returned, and the rest are deleted from
- * the table during the same read. getList copies _id into each item so that delete can find the
+ * the table during the same read. findList returns only the current rows for a given route, flight
+ * number or day, and deletes nothing. Both copy _id into each item so that delete can find the
  * row.
  */
 package com.welnelio.travelsky.sql;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welnelio.travelsky.model.FlightOrderItem;
 import com.welnelio.travelsky.util.DateUtil;
@@ -83,6 +85,33 @@
 		return c;
 	}
 
+	/**
+	 * Selects the rows that match every condition given, oldest entry first. A condition that is
+	 * null or empty is left out, so with none at all every row is selected.
+	 */
+	private Cursor selectMatching(String departure, String arrival, String flightNo) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		addCondition(conditions, args, DEPARTURE, departure);
+		addCondition(conditions, args, ARRIVAL, arrival);
+		addCondition(conditions, args, FLIGHT_NO, flightNo);
+		String where = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		return getReadableDatabase().query(TABLE_NAME, null, where, whereArgs, null,
+				null, ID + " ASC");
+	}
+
+	/**
+	 * Adds the test and its value together, so that placeholders and arguments stay in step.
+	 */
+	private void addCondition(ArrayList<String> conditions, ArrayList<String> args,
+			String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			conditions.add(column + "=?");
+			args.add(value);
+		}
+	}
+
 	public Cursor select(String column, String text) {
 		String[] args = { text };
 		SQLiteDatabase db = getReadableDatabase();
@@ -110,8 +139,8 @@
 	}
 
 	/**
-	 * flyTime is stored whole, including any time part; getDate trims it only when getList
-	 * compares dates.
+	 * flyTime is stored whole, including any time part; getDate trims it only when getList or
+	 * findList compares dates.
 	 */
 	public long insert(FlightOrderItem data) {
 		ContentValues cv = new ContentValues();
@@ -141,6 +170,63 @@
 		}
 	}
 	
+	/**
+	 * Copies the row the cursor stands on into a new item. The cursor is not moved.
+	 */
+	private FlightOrderItem readItem(Cursor cursor) {
+		FlightOrderItem item = new FlightOrderItem();
+		// Column 0 is _id, the same position as ID_INDEX; deleting an item depends on it.
+		item._id = cursor.getInt(0);
+		item.departure = cursor.getString(DEPARTURE_INDEX);
+		item.arrival = cursor.getString(ARRIVAL_INDEX);
+		item.flyTime = cursor.getString(TO_TIME_INDEX);
+		item.orderId = cursor.getString(ORDER_ID_INDEX);
+		item.flightNo = cursor.getString(FLIGHT_NO_INDEX);
+		// Every item read from this table gets type 0.
+		item.type = 0;
+		return item;
+	}
+
+	/**
+	 * The date rule shared by getList and findList.
+	 */
+	private boolean isUpcoming(FlightOrderItem item) {
+		return DateUtil.compareToDay(DateUtil.getCurrentDay(), getDate(item.flyTime));
+	}
+
+	/**
+	 * A null or empty day matches every item. Any time part is ignored on both sides.
+	 */
+	private boolean isOnDay(FlightOrderItem item, String day) {
+		return TextUtils.isEmpty(day) || getDate(day).equals(getDate(item.flyTime));
+	}
+
+	/**
+	 * Finds the current orders that match every condition given, oldest entry first. A condition
+	 * that is null or empty is ignored. Orders that getList would delete are left out of the
+	 * result, but they stay in the table.
+	 *
+	 * @param day the fly date in the form used by flyTime, with or without a time part
+	 */
+	public ArrayList<FlightOrderItem> findList(String departure, String arrival,
+			String flightNo, String day) {
+		ArrayList<FlightOrderItem> list = new ArrayList<FlightOrderItem>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = selectMatching(departure, arrival, flightNo);
+		try {
+			while (cursor.moveToNext()) {
+				FlightOrderItem item = readItem(cursor);
+				if (isUpcoming(item) && isOnDay(item, day)) {
+					list.add(item);
+				}
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
 	public ArrayList<FlightOrderItem> getList() {
 		ArrayList<FlightOrderItem> list = new ArrayList<FlightOrderItem>();
 		SQLiteDatabase db = getReadableDatabase();
@@ -148,22 +234,13 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				FlightOrderItem item = new FlightOrderItem();
-				// Column 0 is _id, the same position as ID_INDEX; delete below depends on it.
-				item._id = cursor.getInt(0);
-				item.departure = cursor.getString(DEPARTURE_INDEX);
-				item.arrival = cursor.getString(ARRIVAL_INDEX);
-				item.flyTime = cursor.getString(TO_TIME_INDEX);
-				item.orderId = cursor.getString(ORDER_ID_INDEX);
-				item.flightNo = cursor.getString(FLIGHT_NO_INDEX);
-				// Every item read from this table gets type 0.
-				item.type = 0;
+				FlightOrderItem item = readItem(cursor);
 				// The cursor moves on before the current row may be deleted below, and the item's
 				// values have already been copied out.
 				cursor.moveToNext();
 				// A row is returned when compareToDay(today, its fly date) is true; otherwise that
 				// row is deleted, so each call to getList both reads and trims the table.
-				if (DateUtil.compareToDay(DateUtil.getCurrentDay(), getDate(item.flyTime))) {
+				if (isUpcoming(item)) {
 					list.add(item);
 				} else {
 					delete(item._id);
